The Home-key locking checks cover the locking case on every screen but the non-locking cases on one screen only. "No password stored" and "recent-apps key" are tried only on the main menu, so another screen that wrongly locks in those cases would go unnoticed. Nothing checks that simply leaving a screen and coming back, with no Home broadcast at all, leaves it unlocked. Nothing checks that locking keeps the stored password. Each of these situations should be checked on every screen, in separate tests, so a failure names both the situation and the screen.

The current Home test, homeLocksEveryScreenOnItsReturnWhenAPasswordIsStored, checks three situations in a row inside one method. It first calls vuelve(MainMenuActivity.class, "homekey") with no password stored and expects null. It then stores "clave" as the password and calls vuelve(MainMenuActivity.class, "recentapps"), expecting null and tipo_pass still 2. Only after that does it loop over a local array of nine screens, expecting each to open ContraseActivity on return from "homekey" and to set tipo_pass to 1.

That leaves an asymmetry. The positive case, that Home locks, is proven for all nine screens. The two negative cases, no password and recentapps, are proven for MainMenuActivity alone. The lock logic most likely lives in each screen, since the test takes each screen through vuelve on its own. A screen such as OcultosActivity or VerFicheroActivity could therefore lock without a password, or lock on recentapps, and this file would still pass. The no-password call also checks only the returned screen and not tipo_pass, so a screen that opens nothing but still writes 1 into tipo_pass would slip through as well.

A third gap is the plain leave-and-return with no broadcast at all. This happens whenever a screen opens another one, or the app is sent to the back by something other than the Home key. The recentapps case suggests that leaving alone does not lock, but only for the main menu. And it does so only when some broadcast was received. No test takes a screen through pause, stop and restart without sending ACTION_CLOSE_SYSTEM_DIALOGS first. A screen other than the main menu that locked on every onRestart, instead of only after a homekey broadcast, would satisfy every current assertion, because the positive loop cannot tell the two apart.

Finally, the lock loop checks that the lock screen opens and tipo_pass becomes 1, but not that the stored password survives. A lock that cleared or rewrote "password" on the way would leave the lock screen with nothing to compare against, and the test would not notice.

So the wanted outcome is a matrix: every screen, under each of the three non-locking situations, must come back with nothing started and tipo_pass untouched at 2. And every screen under homekey with a password must lock, set tipo_pass to 1 and keep "clave" as the password. I want each situation in its own test method. Then a red test names the situation, and the assertion message, the screen's simple name, names the screen.

The screen list is currently a local variable inside the one test. Three more tests need the same nine classes, so I move the array to a private static final field, PANTALLAS, keeping the file's Spanish naming for its own helpers. Copying the literal into four methods would invite the lists to drift apart. A shared field also gives one place to extend when a screen is added to the app, which I note in the class comment. The field keeps the same nine classes in the same order, so the existing lock loop runs exactly as before.

For the no-broadcast situation, vuelve needs a way to skip the broadcast while keeping the rest of its lifecycle identical. I could write a second helper that duplicates the tipo_pass reset, the controller setup and the pause-stop-restart-start-resume chain without the sendBroadcast. But that would repeat all the setup. Instead, a null reason now means "send nothing": the sendBroadcast call sits inside an if on reason != null. I keep the looper idle outside that if, so the only difference between the null path and the others is the broadcast itself. The idle comment now says a sent broadcast, if any, reaches the receiver first. The javadoc of vuelve gains a sentence about the null reason. The remark that tipo_pass starts at 2 so a lock shows as a change to 1 stays true and stays as it is.

Passing null could in principle be confused with sending a broadcast whose reason extra is null. I deliberately do not test that case. What a screen's receiver does with a missing extra is not something this file pins down today, and it might reasonably dereference the extra. Skipping the broadcast entirely is the situation that matters for users, and it has an unambiguous expected outcome.

The three negative checks share one shape: loop over PANTALLAS, call vuelve with a reason, assert null and assert tipo_pass is 2, both with the screen's simple name as the message. I put that into a small helper, ningunaBloquea, next to vuelve. assertEquals with a message and two ints resolves to the long overload, which JUnit provides, so no import changes. assertNull with a message is also in JUnit's Assert, and assertNull is already imported statically.

Each new test starts with Robolectric.setupActivity(MainActivity.class), as the current Home test does. That call probably initialises something the other screens rely on, and I have no reason to drop it. Robolectric gives each test a fresh application, so the no-password test really starts with no password. The recentapps and no-broadcast tests each store "clave" themselves rather than depending on order.

Two worked examples. Take ExploradorActivity with no password and reason "homekey". Today nothing checks it: the only no-password call is on MainMenuActivity. Under the new homeLocksNoScreenWhileNoPasswordIsStored, vuelve writes tipo_pass 2, sets up ExploradorActivity, sends the broadcast, cycles it, and the test expects siguiente to be null and tipo_pass to be 2. Now take MainMenuActivity with "clave" stored and reason "homekey". Today the test expects ContraseActivity's name and tipo_pass 1. Under the new lines it expects the same two values, plus "clave" still read back from "password", with "MainMenuActivity" as the message on all three.

Nothing is loosened. The old MainMenuActivity-only assertions for no password and for recentapps are now made for MainMenuActivity among the other eight screens. The no-password case gains its tipo_pass check. The lock loop keeps both of its assertions and gains a message on the tipo_pass one plus the password check. The test method name homeLocksEveryScreenOnItsReturnWhenAPasswordIsStored stays, so anything that selects it by name still finds it. Its comments about the no-password and recentapps cases move into the new tests where those cases now live.

One edge I watch is ContraseActivity itself in the negative loops. With tipo_pass 2 and no password, it is probably in its "create a password" mode. With "clave" stored, it still gets tipo_pass 2 from vuelve. In either mode the expectation is the same as for any other screen: leaving without a homekey broadcast, or with no password, must not start another lock screen on top of it. This is also why the lock screen is in PANTALLAS for the positive case already. The tests should pin down exactly that: three non-locking situations times nine screens, and one locking situation times nine screens with its three effects.

@@ -4,7 +4,8 @@
  * test first writes the shared preferences that the screens read (primeraVez, password, tipo_pass,
  * accion_realizada), so each write must come before the setup call that should see it. The helpers
  * pulsa, alfa, vuelve and atras each set up a fresh activity, so only the preferences carry over
- * from one check to the next.
+ * from one check to the next. The Home checks take every screen in PANTALLAS through leaving and
+ * returning, so a screen added to the app belongs in that list too.
  */
 package com.brarara.hidden.files.manager;
 
@@ -32,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PantallasTest {
+
+    /** Every screen that the Home checks take through leaving and returning. */
+    private static final Class<?>[] PANTALLAS = {MainMenuActivity.class, ExploradorActivity.class, CategoActivity.class,
+            OcultosActivity.class, VerFicheroActivity.class, ContraseActivity.class, SettingsPassActivity.class,
+            ResultadoNormalActivity.class, ResultadoPrimeraActivity.class};
 
     /** Opens the screen and taps the button; answers the screen that it started, or null. */
     private String pulsa(Class<? extends Activity> screen, int button) {
@@ -119,16 +125,21 @@
         assertFalse(prefs().getBoolean("primeraVez", true));
     }
 
-    /** Sends the Home key's broadcast with that reason to the screen, then brings the screen back. */
+    /**
+     * Sends the Home key's broadcast with that reason to the screen, then brings the screen back. A
+     * null reason sends no broadcast at all, as when the screen is left without the Home key.
+     */
     private String vuelve(Class<?> screen, String reason) {
         // tipo_pass starts at 2, so a lock shows up as the change to 1 that the caller checks.
         prefs().edit().putInt("tipo_pass", 2).commit();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-        // ACTION_CLOSE_SYSTEM_DIALOGS carrying a "reason" extra is the broadcast Android sends
-        // when Home or the recent-apps key is pressed.
-        controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
-        // Runs the main looper so the broadcast reaches the screen's receiver before the lifecycle
-        // moves on.
+        if (reason != null) {
+            // ACTION_CLOSE_SYSTEM_DIALOGS carrying a "reason" extra is the broadcast Android sends
+            // when Home or the recent-apps key is pressed.
+            controller.get().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        }
+        // Runs the main looper so a sent broadcast, if any, reaches the screen's receiver before the
+        // lifecycle moves on; without a broadcast this is the only difference left out.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the screen through leaving and coming back, as pressing Home and reopening the app
         // would, so its return logic runs.
@@ -136,25 +147,53 @@
         return siguiente(controller.get());
     }
 
+    /**
+     * Takes every screen in PANTALLAS through vuelve with that reason and checks that none locks: no
+     * screen comes up on the return and tipo_pass keeps the 2 that vuelve wrote. The message names
+     * the screen that fails.
+     */
+    private void ningunaBloquea(String reason) {
+        for (Class<?> screen : PANTALLAS) {
+            assertNull(screen.getSimpleName(), vuelve(screen, reason));
+            assertEquals(screen.getSimpleName(), 2, prefs().getInt("tipo_pass", 0));
+        }
+    }
+
+    @Test
+    public void homeLocksNoScreenWhileNoPasswordIsStored() {
+        Robolectric.setupActivity(MainActivity.class);
+        // With no password stored, Home leaves every screen unlocked on return.
+        ningunaBloquea("homekey");
+    }
+
+    @Test
+    public void recentAppsLocksNoScreenEvenWithAPasswordStored() {
+        Robolectric.setupActivity(MainActivity.class);
+        prefs().edit().putString("password", "clave").commit();
+        // The recentapps reason does not lock any screen even with a password stored.
+        ningunaBloquea("recentapps");
+    }
+
+    @Test
+    public void leavingWithoutTheHomeKeyLocksNoScreen() {
+        Robolectric.setupActivity(MainActivity.class);
+        prefs().edit().putString("password", "clave").commit();
+        // Leaving and coming back with no Home broadcast at all, as when a screen opens another one
+        // and the user returns to it, does not lock either, even with a password stored.
+        ningunaBloquea(null);
+    }
+
     @Test
     public void homeLocksEveryScreenOnItsReturnWhenAPasswordIsStored() {
         Robolectric.setupActivity(MainActivity.class);
-        // With no password stored, Home leaves the screen unlocked on return.
-        assertNull(vuelve(MainMenuActivity.class, "homekey"));
         prefs().edit().putString("password", "clave").commit();
-        // The recentapps reason does not lock even with a password stored, and tipo_pass keeps the
-        // 2 that vuelve wrote.
-        assertNull(vuelve(MainMenuActivity.class, "recentapps"));
-        assertEquals(2, prefs().getInt("tipo_pass", 0));
-
-        Class<?>[] screens = {MainMenuActivity.class, ExploradorActivity.class, CategoActivity.class, OcultosActivity.class,
-                VerFicheroActivity.class, ContraseActivity.class, SettingsPassActivity.class,
-                ResultadoNormalActivity.class, ResultadoPrimeraActivity.class};
         // With a password stored, each listed screen opens the lock screen on its return from
         // homekey and sets tipo_pass to 1; the message names the screen that fails.
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : PANTALLAS) {
             assertEquals(screen.getSimpleName(), ContraseActivity.class.getName(), vuelve(screen, "homekey"));
-            assertEquals(1, prefs().getInt("tipo_pass", 0));
+            assertEquals(screen.getSimpleName(), 1, prefs().getInt("tipo_pass", 0));
+            // Locking keeps the stored password, which the lock screen checks against.
+            assertEquals(screen.getSimpleName(), "clave", prefs().getString("password", ""));
         }
     }
 
